The update screen handles an interrupted or malformed download badly. If the connection drops partway through, the next attempt starts again from the first byte. If the server sends no Content-Length, the progress text turns into large negative numbers. A stream that ends early is treated as complete, so the system installer can be handed a truncated APK.

Downloads should pick up where an interrupted attempt of the same version stopped, where the server allows it. Progress should stay sensible without a length header. Only a file of the expected length may reach the installer, which still receives CarKit.apk.

Today `downloadFile` opens one plain GET and streams the body into `CarKit.apk` under `BaseApplication.SDCARDPATH` through a `FileOutputStream` that truncates the file. It computes each percentage as `total * 100 / lenghtOfFile` and returns the file as soon as the read loop ends, unless the user cancelled. Three things go wrong here, and they share one cause: the code never compares what it received with what it expected.

The first is a short download. If the server or a proxy closes the connection cleanly, `read` returns -1 early. `count == -1` sets `flag_download_complete`, the cancel flag is false, and the method returns the file. `onPostExecute` then calls `installApk` on a truncated archive. Take a version announced as "5242880" bytes whose stream stops after 3000000 bytes. Today that file goes straight to the installer, and the user only gets a parse error from the system.

The second is the missing length header. `getContentLength` returns -1 when the header is absent. After the first 1024 bytes the code publishes 1024 * 100 / -1, which is -102400. `onProgressUpdate` parses that, sets it on the bar and shows "-102400%". A length of 0 means the loop writes nothing, and an empty file is returned and installed.

The third is wasted work. When the stream throws mid-download, `doInBackground` catches the exception and returns null, and the partial bytes stay on disk. The next attempt ignores them and opens `FileOutputStream(file)` from byte zero. On a flaky mobile connection a multi-megabyte APK may never finish.

The activity already has the number it needs. `versionInfo.getVersion_size()` is a raw byte count, but `onCreate` converts it straight into the display string through `bytes2kb` and throws the raw value away. I keep it in a new `expectedBytes` field, parsed once with `Long.parseLong` and then formatted with `bytes2kb`. The parse runs at the same point with the same input, so non-numeric text still throws where it did, and the size text shown does not change.

Resuming needs a place for partial bytes that cannot be confused with an older download. I write into a partial file named after the version being offered, `CarKit.apk.<version>.part`, in the same directory. Only when the received length matches is it renamed to `CarKit.apk`. The installer therefore still receives `CarKit.apk` in the same folder, and the FileProvider path configuration, which probably covers that directory, needs no change. Keying the name on the version means a leftover partial from an older release is never appended to. At the start of each download, partial files for other versions are deleted so they do not pile up. I considered resuming straight into `CarKit.apk` using the file's current length as the offset. That would mix bytes from a previous version's finished APK into the new one, because that file is deliberately kept on disk after a successful install.

When a partial file exists, the request carries `Range: bytes=<existing>-`. A 206 (`HTTP_PARTIAL`) answer appends to the partial file. A 200 answer means the server ignored the range and is sending everything, so the offset is reset to zero and the file is truncated. That is exactly the old behaviour, which keeps servers without range support working. A 416 means the stored offset is no good on the server's side, so the partial file is deleted and null is returned; the next attempt starts fresh. Any other status still falls through to null, as before. I leave the partial in place for those, because a transient 5xx should not cost the user their progress. If the partial is already at least `expectedBytes` long, it cannot be a usable prefix, so I drop it before asking for a range.

The total length is now `existing + getContentLength()` when the header is present and positive. For a 206 that header counts only the remaining bytes. Otherwise the total falls back to `expectedBytes`. If both are unknown (non-positive), no percentage is published. The bar then stays at zero and the percentage text stays hidden, which beats showing a negative number. Percentages are capped at 100, because a fallback total taken from the version info could be slightly off. For the resumed example the server answers 206 with a length of 2242880. The total is 5242880, and the first published value is 300000000 / 5242880, which is "57". In the header-less case the same first 1024 bytes now give 102400 / 5242880, which is "0" instead of "-102400".

After the loop, the cancel path works as it does now: the partial file is deleted and null is returned, so `onPostExecute` stays silent. If the total is known and the received count differs from it, the method returns null, which produces the existing download-failure toast. A short file stays on disk so the next attempt can resume. A file longer than expected cannot be trusted and is deleted. Only a matching length, or an unknown length with a clean end of stream, leads to the rename. In that last case the behaviour is as permissive as today's, which I accept because there is nothing to compare against.

The rename deletes any existing `CarKit.apk` first, since `renameTo` is not guaranteed to overwrite. If the rename fails, the method returns null and the user sees the failure toast, rather than the installer receiving a missing file. The cancel-button comment about stopping after the current read and deleting the partial file stays accurate. I update the class header, which still says the stream goes straight to `CarKit.apk`, and the comment in `onPostExecute` about what a null result means.

The ordering around cancel stays as it is. The loop still tests `flag_cancle_download` after each read, and a read that returns -1 ends the loop before the flag is looked at. The flag check after the loop then decides, just as the old `if(!flag_cancle_download)` did. `flag_download_complete` is still set only when the stream reaches its end.

`MainActivity` starts this screen with a `versionInfo` extra, and the Robolectric test builds the activity from an intent and runs `setup()`. Neither depends on the download path, and `onCreate` keeps the same order and side effects apart from storing the raw size, so both keep working.

A test should pin down several cases against a mocked HTTP layer, probably with a local server. A first download with a correct length ends with `CarKit.apk` present and no partial file. A stream cut short leaves the versioned partial file and produces a null result. A second run with that partial sends the Range header and appends on 206, but truncates on 200. A 416 removes the partial. With no Content-Length, progress is taken from `expectedBytes` and never goes negative. `bytes2kb` itself is unchanged, so its existing expectations hold: 1536 bytes still gives "1.5KB".

@@ -2,8 +2,10 @@
  * Presents an available app update passed in as a serialized VersionInfo, lets the user skip it or
  * download it, and hands the downloaded APK to the system installer. onCreate reads the version,
  * URL, size and description from the intent and fills the view. The OK listener starts
- * DownloadFileAsync: onPreExecute opens a progress dialog, the background step streams the file to
- * CarKit.apk under BaseApplication.SDCARDPATH, and onPostExecute either installs the file or
+ * DownloadFileAsync: onPreExecute opens a progress dialog, the background step streams the file into
+ * a partial file named after the version under BaseApplication.SDCARDPATH, resuming an interrupted
+ * download of the same version with a Range request, and renames it to CarKit.apk only once its
+ * length matches the expected size. onPostExecute either installs the file or
  * reports failure. flag_cancle_download is shared between the dialog's cancel button on the UI
  * thread and the download loop on the worker thread. A connection flag of 2 is required both to
  * keep the screen open and to start a download.
@@ -68,6 +70,10 @@
 	private VersionInfo versionInfo;
 	private final File mFile = Environment.getExternalStorageDirectory();
 	private final String mFileName = "CarKit.apk";
+	/** Size in bytes announced by the VersionInfo, used when the server sends no length. */
+	private long expectedBytes;
+	/** Status a server returns when the requested byte range starts past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,11 @@
 		Logger.d(TAG, "version:" + version);
 		url = versionInfo.getVersion_url();
 		size = versionInfo.getVersion_size();
-		// The size arrives as a byte count in text form and is turned into a readable string. For
-		// example, "5242880" becomes "5.0MB". Text that is not numeric makes parseLong throw.
-		size = bytes2kb(Long.parseLong(size));		
+		// The size arrives as a byte count in text form. The raw count is kept for checking the
+		// download, and a readable string is shown. For example, "5242880" becomes "5.0MB". Text
+		// that is not numeric makes parseLong throw.
+		expectedBytes = Long.parseLong(size);
+		size = bytes2kb(expectedBytes);
 		description = versionInfo.getDescription();
 		initData();
 		// The view has already been filled at this point, so when the flag is not 2 the screen
@@ -256,8 +264,9 @@
             	mDialogStyle.dismiss();      	
             }           
             flag_download_complete = false;
-            // A null result after a cancel shows no toast. In every case the dialog is dismissed
-            // and the screen finishes.
+            // A null result after a cancel shows no toast. A download that stopped short keeps its
+            // partial file, so the next attempt for the same version resumes. In every case the
+            // dialog is dismissed and the screen finishes.
             if(result != null) {
             	installApk(result);
             } else if(!flag_cancle_download) {
@@ -272,27 +281,61 @@
 	 
 			 // If external storage is not mounted, nothing is downloaded and null is returned.
 			 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				 // Bytes go to a partial file named after the version, so an interrupted download
+				 // of the same version can continue where it stopped. Partial files of other
+				 // versions are removed first.
+				 File partFile = getPartialFile();
+				 clearStalePartials(partFile);
+				 long existing = partFile.exists() ? partFile.length() : 0;
+				 if(expectedBytes > 0 && existing >= expectedBytes) {
+					 // A partial file already as long as the announced size is no usable prefix,
+					 // so it is discarded and the download starts over.
+					 partFile.delete();
+					 existing = 0;
+				 }
 				 URL url2 = new URL(aurl);
 				 HttpURLConnection conection = (HttpURLConnection) url2
 						 .openConnection();
 				 conection.setConnectTimeout(5000);
-				 // Any status other than 200 skips the download and falls through to return null.
-				 if(conection.getResponseCode() == HttpURLConnection.HTTP_OK){
+				 if(existing > 0) {
+					 conection.setRequestProperty("Range", "bytes=" + existing + "-");
+				 }
+				 int responseCode = conection.getResponseCode();
+				 if(responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					 // The server rejects the stored offset, so the partial file is dropped and the
+					 // next attempt starts from the first byte.
+					 partFile.delete();
+					 return null;
+				 }
+				 // Any status other than 200 or 206 skips the download and falls through to return null.
+				 boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				 if(responseCode == HttpURLConnection.HTTP_OK || resumed){
+					 // A 200 answer means the server sends the whole file, so stored bytes are
+					 // thrown away.
+					 if(!resumed) {
+						 existing = 0;
+					 }
 					 long lenghtOfFile = conection.getContentLength();
 					Logger.d(TAG, "lenghtOfFile is:"+ lenghtOfFile );
+					 // With 206 the length covers only the remaining bytes. Without a length the
+					 // size from the VersionInfo is used; a value of 0 or less means unknown.
+					 long totalLength = lenghtOfFile > 0 ? existing + lenghtOfFile : expectedBytes;
 					InputStream inputstream = conection.getInputStream();
 					 file = new File(BaseApplication.SDCARDPATH, mFileName);
-					 // FileOutputStream truncates an existing file, so a previous CarKit.apk is
-					 // overwritten. createNewFile only runs when the file is missing.
-					 if(!file.exists()){
-						 file.createNewFile();
-					 }
-					 FileOutputStream fileoutputstream = new FileOutputStream(file);					
+					 if(!partFile.exists()){
+						 partFile.createNewFile();
+					 }
+					 // A resumed download appends to the stored bytes; otherwise the partial file
+					 // is truncated.
+					 FileOutputStream fileoutputstream = new FileOutputStream(partFile, resumed);
 					 BufferedInputStream bufferedinputstream = new BufferedInputStream(						
 					 inputstream);
-					 long total = 0; //总长度
+					 long total = existing; //总长度
 					 byte[] buffer= new byte[1024];
 					 try {
+					 if(total > 0 && totalLength > 0) {
+						 publishProgress(String.valueOf(Math.min(100, total * 100 / totalLength)));
+					 }
 					 // The cancel flag is checked after each read, so a chunk read just as cancel
 					 // is set is not written.
 					 while ((count = bufferedinputstream.read(buffer)) != -1 && !flag_cancle_download) {
@@ -300,8 +343,11 @@
 						fileoutputstream.write(buffer, 0, count);
 						Logger.d(TAG, "total is:"+ total );
 						// Multiplying before dividing keeps the percentage whole. For example, 300
-						// of 1200 bytes gives 30000 / 1200 = 25.
-						publishProgress(String.valueOf(total * 100 / lenghtOfFile));
+						// of 1200 bytes gives 30000 / 1200 = 25. Without a known length no
+						// percentage is published.
+						if(totalLength > 0) {
+							publishProgress(String.valueOf(Math.min(100, total * 100 / totalLength)));
+						}
 					 }
 					 if(count == -1) {
 						 flag_download_complete = true;
@@ -311,19 +357,53 @@
 					 bufferedinputstream.close();
 					 inputstream.close();	
 					 }
-					 if(!flag_cancle_download) {
+					 if(flag_cancle_download) {
+						// After a cancel the partial file is deleted, so the installer never sees
+						// an incomplete APK and a later attempt starts over.
+						partFile.delete();
+						return null;
+					 }
+					 if(totalLength > 0 && total != totalLength) {
+						// The stream ended early or ran long. A short file is kept so the next
+						// attempt can resume; a long one cannot be trusted and is deleted.
+						if(total > totalLength) {
+							partFile.delete();
+						}
+						return null;
+					 }
+					 // A previous CarKit.apk is replaced by the finished download. A failed rename
+					 // falls through to return null.
+					 if(file.exists()) {
+						file.delete();
+					 }
+					 if(partFile.renameTo(file)) {
 						return file;
-					 }else {
-						// After a cancel the partial file is deleted, so the installer never sees
-						// an incomplete APK.
-						file.delete();
-						return null;
 					 }									
 				 }	
 			}
 			return null;
 		}
     }
+
+	/** Partial download for the version on offer, next to the final APK. */
+	private File getPartialFile() {
+		return new File(BaseApplication.SDCARDPATH, mFileName + "." + version + ".part");
+	}
+
+	/** Deletes partial downloads left behind by other versions. */
+	private void clearStalePartials(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File f : files) {
+			String name = f.getName();
+			if(name.startsWith(mFileName + ".") && name.endsWith(".part") && !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
 
 	protected void installApk(File file) {
 		Intent intent = new Intent();
